The main screen always opens on the service tab. A screen that launches it, such as the login page after signing in, cannot ask for a particular tab. Today the only way to reach "我的" is the separate broadcast, and that only works while this activity is already alive and registered.

Callers should be able to name the tab to show in the launching Intent, using a public extra key and tab values. This should work on a fresh start and when the Intent reaches a running instance. A missing or unknown value should keep today's behaviour of showing the service tab.

Right now onCreate checks btnHomeID and calls showFragment(serverFragment) without any condition. The Intent that started the activity is never read. So the first page is always the service page, whatever the caller wanted. The only outside way to move to another tab is mBroadcastReceiver. It reacts to Constants.SHOW_Mine_URL by checking btnMineID, and it can only do that once onCreate has registered it. The login screen starts this activity with an explicit Intent, so it is a natural caller that would like to land on the mine page directly, without a broadcast sent separately.

I will let the starting Intent carry an int extra under a public key, EXTRA_TAB, with four public values from TAB_SERVER to TAB_MINE. I am choosing ints over strings because a caller can pass a typed constant and cannot mistype it. Any value outside the four maps to the service tab. That way a missing extra and a bad extra both give exactly what happens today.

To keep the mapping in one place, I will add two small private helpers. buttonForTab returns the RadioButton for a tab value and fragmentForTab returns the matching page. Both use a switch whose default is the service entry. In onCreate the first tab value is read with getIntExtra(EXTRA_TAB, TAB_SERVER). Its button is checked and its page goes to showFragment. The order stays as it is: the button is checked before the listener is attached, and the first page is shown directly. The existing comment about that order is still true. The Chinese comment above it only says the service page is the default, so I will widen it to mention the extra.

The first page now follows the extra, but nothing else in the startup path changes. showFragment still adds that page into R.id.content with commitAllowingStateLoss. onResume still calls checkLogin, and checkLogin finds the page through currentFragment, so the chosen page is the one asked to read login state.

A running instance can also receive the Intent, for example when it is started with the single-top flag (alone or together with clear-top), or if its launch mode is single-top. Whether the login screen uses such flags still has to be checked. For that case I will override onNewIntent. It calls setIntent so getIntent reflects the latest request. Then, only when the extra is present, it checks the button for that tab. This goes through the same listener path as a tap or the broadcast: showFragment, executePendingTransactions, and a login check only if resumed. A new intent normally arrives while the activity is paused, so the check is left to onResume.

Without the extra, onNewIntent changes nothing. I think a plain relaunch should not throw the user back to the service page. If the requested tab is already checked, setChecked does not fire the listener, and showFragment would return early anyway.

Here is an example. An Intent with EXTRA_TAB set to 3 currently opens on serverFragment with btnHomeID checked. With the new lines it checks btnMineID and adds mineFragment first, and onResume then calls mineFragment.IsCheckLogin(). An Intent with the value 7, or with no extra at all, shows serverFragment as before. If a running instance is on the message tab and receives EXTRA_TAB 1 through onNewIntent, btnCrowdfundingID is checked, messageFragment is hidden and crowdFundFragment is added.

I will leave the broadcast receiver in place. Other code probably still sends it, and it keeps working unchanged. WelcomeActivity's plain Intent carries no extra, so it still lands on the service tab. Tests should pin down that each of the four values opens the matching button and page on a fresh start, that an unknown value and a missing extra both fall back to the service tab, and that onNewIntent switches only when the extra is present.

@@ -50,6 +50,15 @@
 	 * activity is in the foreground.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Optional int extra of the launching Intent that picks the tab to show; one of the TAB_ values
+	 * below. A missing or unknown value shows the service tab.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_SERVER = 0;
+	public static final int TAB_CROWDFUND = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MINE = 3;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -79,11 +88,12 @@
 		messageFragment = new MessageFragment();
 		mineFragment = new MineFragment();
 
-		// 默认显示服务页；此时页面的视图还没创建，登录状态在 onResume 中读取
-		btnHomeID.setChecked(true);
+		// 默认显示服务页，启动 Intent 可用 EXTRA_TAB 指定其它页；此时页面的视图还没创建，登录状态在 onResume 中读取
+		int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVER);
+		buttonForTab(firstTab).setChecked(true);
 		// The listener is attached only after this, so the default check above does not fire it,
 		// and the first page is shown here directly.
-		showFragment(serverFragment);
+		showFragment(fragmentForTab(firstTab));
 		mainTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -147,6 +157,34 @@
 		currentFragment = fragment;
 	}
 
+	/** 按 EXTRA_TAB 的取值找到标签按钮；未知取值对应服务页 */
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_CROWDFUND:
+			return btnCrowdfundingID;
+		case TAB_MESSAGE:
+			return btnClassID;
+		case TAB_MINE:
+			return btnMineID;
+		default:
+			return btnHomeID;
+		}
+	}
+
+	/** 与 buttonForTab 对应的页面 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_CROWDFUND:
+			return crowdFundFragment;
+		case TAB_MESSAGE:
+			return messageFragment;
+		case TAB_MINE:
+			return mineFragment;
+		default:
+			return serverFragment;
+		}
+	}
+
 	/** 让当前显示的页面读取登录状态 */
 	private void checkLogin() {
 		if (currentFragment == serverFragment) {
@@ -161,6 +199,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a tab switches; a plain relaunch keeps the page now shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// Same path as a tap; while paused, the login check waits for onResume.
+			buttonForTab(intent.getIntExtra(EXTRA_TAB, TAB_SERVER)).setChecked(true);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
